The resume screen opened from a bookmark entry trusts the slot number it is given without checking it. When a long press of key 18 arrives, it writes straight into the bookmark table at that index. If the item was built with a slot outside the table, such as a negative number or one past the last bookmark, the long press fails with an array index error instead of doing anything useful. A screen that knows no valid slot should never attempt that overwrite, and it should behave like an ordinary reading screen for that key.

The class stores the slot it was opened from in bookmarkIndex and uses it in exactly one place. In the key 18 branch, when the action is 3, it writes the current path, folder and position into PreferenceStore.KEY_EBOOK_BOOKMARKS[bookmarkIndex], speaks the "bookmark saved" string and logs the slot. Nothing checks that bookmarkIndex is a valid index into that array. The constructor copies it unchanged, and the long-press branch indexes with it directly.

KEY_EBOOK_BOOKMARKS is an array, since the file indexes it with [0] and [bookmarkIndex]. An index below zero or at or past its length therefore throws ArrayIndexOutOfBoundsException. The bookmark entry item builds this screen with whatever slot it holds. That slot is probably always a real one today, but the constructor accepts any int, and nothing in this class would notice a bad value until a user holds the key down. The failure also comes at the worst moment. The throw happens on the write, before the speech call, so the user hears nothing and the key event never gets its return value.

I want the class to decide once, in a single place, whether it actually has a slot to overwrite. A small private method, hasBookmarkSlot, returns true when bookmarkIndex is at least 0 and below PreferenceStore.KEY_EBOOK_BOOKMARKS.length. The key 18 branch asks it first. With a real slot, everything goes on exactly as before. The position is read, the content string is built in the same path@folder@pos format, action 3 writes, speaks and logs, and every key 18 event is consumed with return this.

Without a valid slot, I think the honest choice is to hand key 18 to super.handleKey(event) instead of consuming it. The resume screen only takes over key 18 so that a long press can overwrite its own slot. If there is no such slot, the screen is just a content screen, and the parent's handling of that key is the behaviour a user would get from an ordinary reading screen. That handling probably has its own bookmark logic, which I still have to confirm, but either way it is better than a crash.

There are two alternatives. One is to consume the key silently, which stops the crash but leaves a user of a speech-driven interface with no feedback at all. The other is to fall back to some other slot such as 0, but slot 0 is the one key 22 writes automatically, so a long press would quietly clobber the resume position. There is also no string resource for an error message, and I do not want to speak "bookmark saved" when nothing was saved.

I am deliberately not clamping or rewriting bookmarkIndex in the constructor. Keeping the value as the caller gave it means the log line in the long-press branch still reports the real slot. It also avoids turning a bad index into a wrong but valid one, which would be worse than a crash because it would silently overwrite somebody's bookmark.

Take two examples. With bookmarkIndex of -1, a long press of key 18 today evaluates KEY_EBOOK_BOOKMARKS[-1] and throws, with no speech and no log. After the change, hasBookmarkSlot returns false, no write is attempted, and the event goes to the parent handler. A short press with -1 is consumed with no effect today and goes to the parent afterwards, which is consistent: the whole key belongs to the parent when this item has no slot. With bookmarkIndex of 1 and a table of at least two entries, both presses behave exactly as now. The long press stores path@folder@pos into slot 1 and speaks the confirmation, and the short press is consumed.

Key 22 is untouched. It still writes slot 0 and falls through to the parent. Slot 0 is always the first element of the table, so it needs no check. The file's header comment describes the key 18 rules, so it has to gain a sentence saying that key 18 goes to the parent when the remembered slot is not one of the bookmark slots. The field bookmarkIndex also deserves a short comment saying it indexes KEY_EBOOK_BOOKMARKS and is checked before every write. The constructor signature and getKey stay as they are, so the bookmark entry item's call compiles and behaves the same for valid slots.

A test should build the item with -1 and with KEY_EBOOK_BOOKMARKS.length. A long press of key 18 should write no bookmark preference, should not throw, and should return whatever the parent returns. The test should also build the item with a valid index and check that the long press writes that slot with the path@folder@pos string and that a short press changes nothing. Both the lower and upper bounds matter, because an off-by-one in the less-than comparison would let the length itself through.

@@ -3,7 +3,9 @@
  * book at the saved line, and it also remembers the bookmark slot it came from. Key 22 saves the
  * position to slot 0 and then falls through to the parent handler, which saves slot 0 again,
  * clears the reader and passes the key up. Key 18 on action 3 overwrites the slot this item was
- * opened from; other actions of key 18 are consumed with no effect.
+ * opened from; other actions of key 18 are consumed with no effect. When the remembered slot is
+ * not one of the bookmark slots, key 18 is not handled here at all and goes to the parent handler,
+ * so a long press can never write outside the bookmark table.
  */
 package hk.calvonor.cecid.arcturus.ebook;
 
@@ -26,6 +28,10 @@
 	 * own copies for building bookmark strings.
 	 */
 	private String path, folder;
+	/**
+	 * Index into PreferenceStore.KEY_EBOOK_BOOKMARKS of the slot this item was opened from. It is
+	 * kept as the caller gave it and checked against the table before every write.
+	 */
 	private int bookmarkIndex;
 
 	public EBookResumeMenuItem(String path, String folder, int startPos, int bookmarkIndex) {
@@ -46,6 +52,11 @@
 			Log.d("ABSTRACTMENUITEM", "ABSTRACTMENUITEM" + content + "    Saved at: 0");
 
 		}else if (event.getKeyCode() == 18) {
+			// Without a real slot to overwrite, key 18 is left to the plain content handling
+			if (!hasBookmarkSlot()) {
+				return super.handleKey(event);
+			}
+
 			TextToSpeechManager speaker = AlertManager.getInstance()
 					.getSpeech();
 			int pos = EBookReader.getInstance().getPosition();
@@ -70,6 +81,15 @@
 		return super.handleKey(event);
 	}
 
+	/**
+	 * Tells whether bookmarkIndex names one of the stored bookmark slots, so that a long press of
+	 * key 18 has a slot it may overwrite.
+	 */
+	private boolean hasBookmarkSlot() {
+		return bookmarkIndex >= 0
+				&& bookmarkIndex < PreferenceStore.KEY_EBOOK_BOOKMARKS.length;
+	}
+
 	@Override
 	public String getKey() {
 		return NAME;
